The start run always writes its picture to target/screen.png, and always at whatever size the window happens to have, with a floor of 320 by 480. Each run therefore overwrites the last picture, and there is no way to look at the screen at the proportions of another device. Let the person starting the run choose both on the command line: -Dscreen.file for where the PNG goes and -Dscreen.size, such as 411x891, for its size in pixels. A malformed size should fail clearly before anything starts. Without these options the run must behave as it does today.

The run ends by drawing the decor view into a bitmap and saving it. Both the destination and the dimensions are fixed in the code: the path is the literal target/screen.png, and the bitmap takes root.width and root.height, raised to at least 320 and 480. Anyone who wants to compare two states of the screen has to copy the first picture away before running again, and anyone who wants a taller or wider picture has to change the source.

The run is started from Maven with a -Dtest argument, so system properties are the natural place for options. Surefire normally hands command-line properties on to the test JVM; a build with unusual fork settings would need checking. Environment variables would also work, but they would be a second convention beside the one the start command already uses. I treat a blank value as not given, so -Dscreen.file= falls back to the default rather than trying to open an empty path.

For the size, enlarging only the bitmap is not enough. With a decor view of 320 by 470, a 411 by 891 bitmap would hold the same small layout in its top left corner and nothing around it. The view tree has to be measured with exact specs and laid out at the requested size before it is drawn. That happens right before root.draw, after the waits and the printed report, so the printed state still describes the window as it was launched.

The alternative is to configure the simulated device before launching, which would also switch density and resource qualifiers. That is a more faithful picture of another device, but it changes what the whole run loads and probably reaches into how the harness launches the activity. Laying the tree out again is local to the picture. Its limit is that density and chosen resources stay as they are, so the comment on the class says the size is in pixels and that only the layout follows it.

The floor of 320 by 480 needs care. It exists because createBitmap rejects a zero width, and it must stay for runs without a size. It must not apply to a requested one, though: 240x320 would otherwise come out as a 320 by 480 picture with an empty margin. So the requested width and height are used as given, and the floor covers only the default case.

Concretely, take a decor view of 320 by 470. Today the bitmap is 320 by 480 whatever is on the command line, and it lands in target/screen.png. With -Dscreen.size=411x891 and -Dscreen.file=target/shots/home.png, the tree is laid out at 411 by 891, the bitmap has the same size, and the PNG goes to target/shots/home.png. With neither option the bitmap is still 320 by 480 and the last printed line still reads target/screen.png.

Bad sizes should not surface late as a bitmap error after the app has been launched. I read both options ahead of startBackend, so a value like 411, 411x or 0x891 stops the run with a message that quotes it and gives the expected form. Each side that is not a number counts as 0, and the check wants exactly two sides, both above zero. Failing there also means there is no backend to shut down yet.

Creating only target no longer suffices, since the file may go into another directory. I create the parent of the absolute path instead, which also covers a bare name such as home.png, whose own parent would be null. This class reports rather than asserts, so I add no assertions to it; what is worth checking by hand is the default run, a size below the floor, and a file in a directory that does not exist yet.

@@ -23,7 +23,12 @@
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Runs the stand-in back end, launches MainActivity under
- * Robolectric, prints what the screen shows and writes target/screen.png.
+ * Robolectric, prints what the screen shows and writes a picture of it.
+ *
+ * Two options can be added to the command:
+ * - `-Dscreen.file=target/home.png` is where the picture goes, target/screen.png if not given.
+ * - `-Dscreen.size=411x891` is the width and height of the picture in pixels. The views are laid
+ *   out again at that size; density and resources stay those of the launched window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,9 @@
 
     @Test
     fun start() {
+        // The options are read before anything starts, so a mistyped size fails at once.
+        val picture = option("screen.file") ?: "target/screen.png"
+        val size = requestedSize()
         val backend = AppHarness.startBackend()
         try {
             val activity = AppHarness.launch().get()
@@ -53,16 +61,40 @@
             println("Error screen:    " + if (error?.visibility == View.VISIBLE) MainSplashViewModel.hasError else "none")
 
             val root = activity.window.decorView
+            if (size != null) {
+                // A larger bitmap alone would only add an empty margin, so the views are laid out
+                // at the requested size before they are drawn.
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(size.first, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.second, View.MeasureSpec.EXACTLY)
+                )
+                root.layout(0, 0, size.first, size.second)
+            }
             // A decor view that has not been given a size would have zero width, and createBitmap
-            // rejects that, so the bitmap is at least 320 by 480.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(320), root.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
+            // rejects that, so without a requested size the bitmap is at least 320 by 480.
+            val width = size?.first ?: root.width.coerceAtLeast(320)
+            val height = size?.second ?: root.height.coerceAtLeast(480)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The relative target directory is created first so the PNG can be written.
-            File("target").mkdirs()
-            FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen picture:  target/screen.png")
+            // The directory of the picture is created first so the PNG can be written.
+            File(picture).absoluteFile.parentFile?.mkdirs()
+            FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen picture:  $picture")
         } finally {
             backend.shutdown()
         }
     }
+
+    /** The system property [name], or null when it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** The width and height asked for with screen.size, or null to keep the window's own size. */
+    private fun requestedSize(): Pair<Int, Int>? {
+        val text = option("screen.size") ?: return null
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screen.size must look like 411x891, but is \"$text\""
+        }
+        return sides[0] to sides[1]
+    }
 }
